The node detail list always treats rows as tappable. Every row shows the open arrow and gets a click handler, and passing no listener crashes on the first tap. Screens that only want to display the routes of a topo object have no clean way to do that. The list should support a read-only mode with no arrow and no tap response. It should also be possible to switch between interactive and read-only after the adapter is created.

At the end of onBindViewHolder, each row's itemView gets an anonymous View.OnClickListener that calls onCLickListener.onClick(nodeDetail). Nothing checks whether onCLickListener is set. An adapter built with a null listener therefore binds fine, and the first tap throws a NullPointerException inside onClick. The ViewHolder looks up ivOpenArrow but binding never touches it. The arrow probably shows in every row from the layout, so every row looks like it opens something, whether or not anyone handles the tap. The listener is also fixed in the constructor, so a screen cannot turn interaction on or off while the list is showing.

I want null to mean read-only. When the listener is present, binding shows the arrow, makes the row clickable and installs the click handler as it does now. When it is null, binding hides the arrow with View.GONE, clears the click handler and marks the row not clickable. Because holders are recycled, both branches must set all three states explicitly. Otherwise a row bound in one mode keeps leftovers from the other. Order matters in the read-only branch. View.setOnClickListener(null) makes the view clickable again as a side effect, so setClickable(false) has to come after it.

To switch modes at runtime, I'm adding a public setter that stores the new listener and calls notifyDataSetChanged(). Every visible row then rebinds with the matching arrow and click state. I considered a separate boolean "interactive" flag instead. It would allow a state with a listener that is nonetheless disabled, which nobody needs and which adds a second thing to keep consistent. A null listener already says exactly that there is nobody to report taps to. The click handler captures the listener in a final local at bind time rather than reading the field on click. A tap that lands after the setter runs but before the rebind then still goes to a listener rather than to null.

Existing behaviour stays as it is. TopoFragment builds the adapter with a non-null listener through the four-argument constructor, so its rows keep the arrow and report the tapped NodeDetail exactly as before. The only visible difference there is that the arrow's visibility is now set explicitly to VISIBLE, and ivOpenArrow probably exists in the row layout since the holder already looks it up. A test should bind a row with a listener and check that the arrow is visible and a tap delivers that row's NodeDetail. It should then call the setter with null and check that the arrow is gone, the row is not clickable and a performClick does nothing. Setting a listener again should bring both back.

Take a row whose NodeDetail has sibling sequence 3, with an adapter created with a null listener. Today the row shows "3", the name, the grade badge and the arrow, and a tap crashes with a NullPointerException. With the new lines, the number, name and badge bind unchanged, the arrow is GONE and a tap does nothing. After setOnCLickListener is called with a real listener, the same row shows the arrow again, and tapping it calls onClick with that NodeDetail.

@@ -50,6 +50,15 @@
                                            boolean updateOnModification, OnCLickListener onCLickListener) {
         super(data, autoUpdate, updateOnModification);
         this.onCLickListener = onCLickListener;
+    }
+
+    /**
+     * Replaces the tap listener. Passing null makes the list read-only: rows stop reacting to
+     * taps and the open arrow is hidden. Bound rows are redrawn so the change shows at once.
+     */
+    public void setOnCLickListener(OnCLickListener onCLickListener) {
+        this.onCLickListener = onCLickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,14 +116,26 @@
         // brightness chose the text color.
         holder.tvGrade.setBackgroundTintList(AppCompatResources.getColorStateList(context, colorRes));
 
-        // The listener captures this row's NodeDetail, so recycled holders report their current
-        // item.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onCLickListener.onClick(nodeDetail);
-            }
-        });
+        // Rows only look and act tappable when there is a listener to report taps to. Both
+        // branches set every state, because recycled holders may come from the other mode.
+        final OnCLickListener listener = onCLickListener;
+        if (listener != null) {
+            holder.ivOpenArrow.setVisibility(View.VISIBLE);
+            holder.itemView.setClickable(true);
+            // The listener captures this row's NodeDetail, so recycled holders report their
+            // current item.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onClick(nodeDetail);
+                }
+            });
+        } else {
+            holder.ivOpenArrow.setVisibility(View.GONE);
+            // setOnClickListener makes the view clickable again, so clear clickable afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
